The month master data can only tell us which month period contains today. Screens that work with an earlier day, such as a past attendance date, cannot find out which month code that day belongs to. Please make it possible to look up the month code for any given date, with 0 when no period matches or the date is unreadable. The lookup for today must keep its present results.

The present getCurrentMonthCode asks SQLite for the row whose mpDateFrom to mpDateTo range contains strftime('%Y-%m-%d','now'). The range test itself has nothing to do with today; only the literal 'now' inside the SQL ties it down. A caller holding some other day has no way to reuse the test, although the period table carries everything needed to answer. Period boundaries come from the data, so a caller cannot safely derive the code from the calendar month either.

I turn that literal into a bound parameter and put the query in a new public method, getMonthCodeForDate, which takes the date as a string. getCurrentMonthCode then passes "now" to it. SQLite reads a bound "now" just as it reads the quoted one, so today's lookup still uses the UTC date and the same comparison. The alternative is a second copy of the query beside the first, but then the two range tests could drift apart. Binding is also better than concatenating the date into the SQL, since the date arrives from outside this method.

Take a period with mpCode 15 running from 2024-03-01 to 2024-03-31. Under the present lines, on a UTC day of 2024-04-10, the only question possible is about 2024-04-10, and code 15 cannot be reached. With the new lines, "2024-03-15" gives 15, and so does "2024-03-31", because BETWEEN includes both ends. "2024-03-15 14:30" also gives 15, since strftime reduces it to the date before comparing.

Keeping strftime around the parameter matters for bad input too. For "15/03/2024" it yields NULL, the BETWEEN is then not true for any row, and the result stays at the initial 0. That is the same answer as for a day outside every period, so callers have one value to check. A null argument is different: rawQuery refuses to bind it and throws an IllegalArgumentException. I leave that as it is, because it points to a mistake in the caller, and state in the method comment that null is not accepted. If periods overlap, the last row read still wins, and that remark moves to the method that now runs the query. The opening comment also has to change, as it speaks of three methods and only of today.

AttendanceActivity calls getCurrentMonthCode without arguments and feeds the result to getMonthList, so the existing signature and its int result have to stay. A test should fill the table with two adjoining periods and check the first day, the last day and a middle day of each, then a day outside both and a malformed string, each of which should give 0. It should also check that getCurrentMonthCode agrees with a lookup of today's UTC date.

@@ -1,8 +1,8 @@
 /*
  * Maintains the month master table. It finds the code of the month whose date range contains
- * today, lists up to six months ending at a given code, and replaces the table with a supplied
- * list. All three methods run on the helper's handle and leave it open, closing only their own
- * cursors.
+ * today or any given date, lists up to six months ending at a given code, and replaces the table
+ * with a supplied list. All methods run on the helper's handle and leave it open, closing only
+ * their own cursors.
  */
 package com.sytario.hrms.db.access;
 
@@ -23,16 +23,27 @@
 	public static SQLiteDatabase dbFile;
 
 	/**
-	 * Returns the mpCode of the row whose mpDateFrom to mpDateTo range contains today's date. That
-	 * date comes from SQLite's 'now' in UTC, formatted as YYYY-MM-DD. If several rows match, the
-	 * last one read wins; if none match, the result is 0.
+	 * Returns the mpCode of the month that contains today's date, or 0 if there is none. That date
+	 * comes from SQLite's 'now' in UTC. Rows are matched as in getMonthCodeForDate.
 	 */
 	public int getCurrentMonthCode() {
+
+		return getMonthCodeForDate("now");
+	}
+
+	/**
+	 * Returns the mpCode of the row whose mpDateFrom to mpDateTo range contains the given date,
+	 * both ends included. The date is a SQLite date string such as YYYY-MM-DD and must not be
+	 * null; a time part is ignored. If several rows match, the last one read wins; if none match,
+	 * or SQLite cannot read the date, the result is 0.
+	 */
+	public int getMonthCodeForDate(String date) {
 
 		dbFile = SqliteDbHelper.dbFile;
 		int monthCode = 0;
 		Cursor cur = dbFile.rawQuery("SELECT mpCode FROM mobMstMonthDetails " +
-				"where strftime('%Y-%m-%d','now') BETWEEN mpDateFrom AND mpDateTo", null);
+				"where strftime('%Y-%m-%d',?) BETWEEN mpDateFrom AND mpDateTo",
+				new String[]{date});
 		if(cur!=null && cur.getCount()>0) {
 			if(cur.moveToFirst()) {
 				do {
